The pack list always puts a native ad row after the second pack, and there is no way to turn that off. Screens or users that should not see ads, such as after ads are disabled, still get an ad slot in the middle of the list. The adapter should offer an option to show packs without the ad row. Switching it should update the current list straight away.

Today `setPacks` clears `items` and walks the given list. It keeps at most six packs (`index < 6`) and always adds a `NativeAdItem(null)` just before the pack at index 2. Whether the ad row appears depends only on the number of packs. Nothing about the adapter's state controls it. The adapter also throws away the list it was given. So even if a flag existed, the rows could only be rebuilt once the fragment called `setPacks` again. That is the real gap: no caller can ask for a packs-only list.

I want a boolean option, on by default, that `setPacks` checks before inserting the ad row. The adapter also needs to remember the last list passed to `setPacks`. Then a setter can rebuild the rows at once by calling `setPacks` with that stored list. Rebuilding through `setPacks` means the six-pack limit, the clearing of `items` and the `notifyDataSetChanged` call all stay in one place. One alternative is to remove or insert the single `NativeAdItem` in the setter and call `notifyItemRemoved` or `notifyItemInserted`. That would need a second copy of the position logic, and it would drift from the rules in `setPacks`. A constructor argument would also be awkward, because the fragment builds the adapter once and may learn the ad state later. A setter fits beside the existing `setPackClickListener`.

Take eight packs. With the option on, the rows stay P0, P1, ad, P2, P3, P4, P5, which is seven rows, the same as today. With it off, the rows are P0 to P5, six rows, and packs 6 and 7 are still dropped. With two packs the result is P0, P1 either way. The span-size lookup asks `getItemViewType` for each position and gives ad rows a span of 2. It keeps working unchanged, because with the option off every row simply reports `REAL_ITEM`.

Edge cases: the setter returns early when the value does not change, so it does not trigger a full refresh for nothing. If it is called before any list has arrived, the stored list is null. `setPacks(null)` then clears the already empty `items` and notifies, which is harmless. Storing the list by reference means `setPacks(this.packs)` simply reassigns the same value. The `nativeAds` map is keyed by position and is only read for `NativeAdItem` rows, so it is never consulted once no ad rows exist. The header comment on `setPacks` and the worked example inside the loop both describe the ad slot as unconditional, so I will reword them to mention the option.

A test should pin down the following. With the default, eight packs give seven items and an ad type at position 2. After turning ads off, the count drops to six with no `NativeAdItem` anywhere, and no new `setPacks` call is needed. Turning ads back on restores the seven-row layout. Setting the same value twice should not rebuild.

@@ -41,6 +41,14 @@
      * Ads keyed by the adapter position of their row; a position with no entry binds a null ad.
      */
     private HashMap<Integer, UnifiedNativeAd> nativeAds;
+    /**
+     * Whether setPacks inserts the native ad row; on by default, turned off to show packs only.
+     */
+    private boolean showNativeAd = true;
+    /**
+     * Last list given to setPacks, kept so the rows can be rebuilt when showNativeAd changes.
+     */
+    private ArrayList<Pack> packs;
 
     public enum ItemType {
         NATIVE_AD,
@@ -110,8 +118,18 @@
         this.packClickListener = listener;
     }
 
-    // Shows at most six packs, with a native ad slot after the second one.
+    // Turns the native ad row on or off and rebuilds the current rows right away.
+    public final void setShowNativeAd(boolean show) {
+        if (this.showNativeAd == show) {
+            return;
+        }
+        this.showNativeAd = show;
+        setPacks(this.packs);
+    }
+
+    // Shows at most six packs, with a native ad slot after the second one when ads are shown.
     public final void setPacks(ArrayList<Pack> packArrayList) {
+        this.packs = packArrayList;
         this.items.clear();
         if (packArrayList != null) {
             int index = 0;
@@ -119,8 +137,9 @@
                 if (index < 6) {
                     // With eight packs, the ad goes in before the third pack, giving P0, P1, ad,
                     // P2, P3, P4, P5, which is seven rows; packs 6 and 7 are dropped. With two
-                    // packs or fewer, no ad row is added.
-                    if (index == 2) {
+                    // packs or fewer, no ad row is added. With ads turned off, eight packs give
+                    // the six rows P0 to P5.
+                    if (this.showNativeAd && index == 2) {
                         this.items.add(new NativeAdItem(null));
                     }
                     this.items.add(new PackItem(pack));
